The DropDownMenu test covers one happy path in a single long method. It leaves several promised behaviours unchecked. Nothing shows that the fourth tab keeps its slot's panel shut, even though the brand panel is registered in that slot. Moving from one open tab to another, and tapping the open tab a second time, are never exercised. Nothing shows that renaming the open tab leaves the other titles alone. The test should cover each of these on its own, starting from the same fresh menu, so that a regression names the behaviour that broke.

Today the test builds an activity, a DropDownMenu, three panel views and the tab row inside one method, then runs a single story. It taps tab 1, checks the index and the auth panel, renames the tab and closes the menu, and finally taps the fourth tab twice to see the list/grid flag go true and then false. Every check depends on the steps before it. The two listener lists are final locals captured by anonymous classes, so no other test can reuse the arrangement without copying about twenty lines.

The header comment promises more than the story checks. The fourth tab "must open no panel", yet the story never asserts that isShowing stays false after those taps. It also never looks at the brand panel, which is exactly the view that fills the fourth slot, because the panel list is padded to match the four titles. A DropDownMenu that indexed panels by tab position and opened the fourth slot would show brandPanel and still pass today, as long as it also fired the switch listener.

The test also only ever opens one tab from the closed state. Nothing covers tapping tab 2 while tab 1 is open. There the auth panel should go away, the brand panel should show, and the listener should report 2 after 1. Tapping the already-open tab again is the usual way such a menu is dismissed, and nothing covers that either. Likewise, setTabText is only checked on the tab it renames. A version that wrote the text onto every tab, or onto the wrong index, would slip past unnoticed.

I want the arrangement moved into a @Before method that fills fields: menu, authPanel, brandPanel, tabRow and the two recording lists. The lists become final fields initialised at declaration. JUnit builds a fresh instance per test, so they start empty each time. sortList stays a local because only the panel list needs it. I considered a private factory method that each test calls and that returns the menu. But the tests need the panels, the tab row and both lists too, so fields are simpler than a holder object. The @Before route also keeps the existing method almost word for word. This needs one new import, org.junit.Before.

The existing method stays with all its assertions. I only add assertFalse(menu.isShowing()) after the two fourth-tab taps and extend the comment to say that no panel opens. The menu was closed before those taps, so if the fourth tab opened a slot the flag would flip and the check would catch it.

Three new tests go after it. The first taps only the fourth tab on a fresh menu. It expects modes to equal [true], tabs to stay empty, the menu not to be showing and brandPanel not to be VISIBLE. I compare against VISIBLE rather than asserting GONE because the panel's state before any tap is whatever setDropDownMenu leaves. I only know it is hidden after closeMenu, where it is probably GONE, as the existing auth check shows. The second taps tab 1 and then tab 2. It expects tabs to be [1, 2], the menu showing, authPanel GONE and brandPanel VISIBLE. Tapping tab 2 again should leave the menu closed and brandPanel GONE, with modes still empty. I deliberately do not assert what the tab listener hears on that second tap to 2. Whether a closing tap is reported is not something the header promises, and I do not want to pin an incidental detail. The third opens tab 2, calls setTabText with a new title and closes. It then checks that tab 2 reads the new title while tabs 0 and 1 still read "综合排序" and "认证".

Take the fourth-tab case as an example. Under the present lines, a single tap on child 3 is never made from a fresh menu, and after two taps only modes [true, false] and tabs [1] are checked. Under the new lines the fresh single tap must give modes [true], tabs [], isShowing false and a brandPanel that is not VISIBLE. Take the switching case as a second example. Today the sequence tab 1 then tab 2 is simply not run. With the new test it must produce tabs [1, 2] with authPanel gone and brandPanel visible, and the further tap must give isShowing false.

The header comment has to change with the tests. It currently describes a single build and one sequence. I will restate it as a shared fresh menu per test. I will add that tapping another tab moves the open panel, that tapping the open tab closes the menu, and that setTabText renames only the open tab. The line about the tab row being found by id, with its children in title order, stays true. The new tests lean on it just as much, since they cast the children to TextView and read their text.

Behaviour of DropDownMenu itself is untouched. Only this test class changes, and it still calls nothing beyond setDropDownMenu, the two listener setters, findViewById, performClick, isShowing, setTabText, closeMenu and getVisibility, all already used here. The switching and re-tap expectations follow the common pattern for this kind of menu. They probably match the widget, but that still has to be checked against the widget rather than assumed.

@@ -1,8 +1,10 @@
 /*
- * Builds a DropDownMenu with four tab titles and one panel per title. Tapping a tab must open the
- * matching panel and report its index. setTabText must rename the open tab before closeMenu hides
- * the panel. The fourth tab must open no panel and instead flip a list/grid mode on each tap. The
- * tab row is found by id, and its children are taken to be the tabs in title order.
+ * Each test starts from a fresh DropDownMenu with four tab titles and one panel per title. Tapping
+ * a tab must open the matching panel and report its index; tapping another tab moves the open
+ * panel there, and tapping the open tab again closes the menu. setTabText must rename the open tab,
+ * and only that tab, before closeMenu hides the panel. The fourth tab must open no panel, not even
+ * the one padding its slot, and instead flip a list/grid mode on each tap. The tab row is found by
+ * id, and its children are taken to be the tabs in title order.
  */
 package com.cynodor.view.widget;
 
@@ -16,6 +18,7 @@
 
 import com.cynodor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +37,29 @@
 @Config(application = Application.class)
 public class DropDownMenuTest {
 
-    @Test
-    public void tabClickOpensItsPanelAndTheLastTabSwitchesListAndGrid() {
+    private DropDownMenu menu;
+    private View authPanel;
+    private View brandPanel;
+    private ViewGroup tabRow;
+    private final List<Integer> tabs = new ArrayList<>();
+    private final List<Boolean> modes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDownMenu menu = new DropDownMenu(activity, null);
+        menu = new DropDownMenu(activity, null);
         activity.setContentView(menu);
 
         // Built as ClassificationDetail*Activity builds it: four titles, the fourth empty, and
         // the brand panel given twice.
         View sortList = new ListView(activity);
-        View authPanel = new FrameLayout(activity);
-        View brandPanel = new FrameLayout(activity);
+        authPanel = new FrameLayout(activity);
+        brandPanel = new FrameLayout(activity);
         // The panel list is kept the same length as the titles, so the brand panel also fills the
         // fourth tab's slot.
         List<View> panels = new ArrayList<>(Arrays.asList(sortList, authPanel, brandPanel, brandPanel));
         menu.setDropDownMenu(Arrays.asList("综合排序", "认证", "品牌", ""), panels, new FrameLayout(activity));
 
-        final List<Integer> tabs = new ArrayList<>();
-        final List<Boolean> modes = new ArrayList<>();
         menu.setOnTabClickListener(new DropDownMenu.TabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -64,8 +72,11 @@
                 modes.add(isGridView);
             }
         });
-        ViewGroup tabRow = (ViewGroup) menu.findViewById(R.id.dropdownmenu_tabs);
+        tabRow = (ViewGroup) menu.findViewById(R.id.dropdownmenu_tabs);
+    }
 
+    @Test
+    public void tabClickOpensItsPanelAndTheLastTabSwitchesListAndGrid() {
         tabRow.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tabs);
         assertTrue(menu.isShowing());
@@ -79,10 +90,46 @@
         assertEquals("已认证", ((TextView) tabRow.getChildAt(1)).getText().toString());
 
         // Two taps on the fourth tab switch to grid and then back to list. The tab listener does
-        // not hear them, so tabs still holds only the earlier 1.
+        // not hear them, so tabs still holds only the earlier 1, and no panel opens.
         tabRow.getChildAt(3).performClick();
         tabRow.getChildAt(3).performClick();
         assertEquals(Arrays.asList(true, false), modes);
         assertEquals(Arrays.asList(1), tabs);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void theLastTabNeverOpensThePanelInItsSlot() {
+        tabRow.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(true), modes);
+        assertTrue(tabs.isEmpty());
+        assertFalse(menu.isShowing());
+        assertFalse(View.VISIBLE == brandPanel.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTabMovesThePanelAndTappingItAgainCloses() {
+        tabRow.getChildAt(1).performClick();
+        tabRow.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), tabs);
+        assertTrue(menu.isShowing());
+        assertEquals(View.GONE, authPanel.getVisibility());
+        assertEquals(View.VISIBLE, brandPanel.getVisibility());
+
+        // The open tab tapped a second time shuts the menu instead of reopening it.
+        tabRow.getChildAt(2).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, brandPanel.getVisibility());
+        assertTrue(modes.isEmpty());
+    }
+
+    @Test
+    public void setTabTextRenamesOnlyTheOpenTab() {
+        tabRow.getChildAt(2).performClick();
+        menu.setTabText("已选品牌");
+        menu.closeMenu();
+        assertEquals("已选品牌", ((TextView) tabRow.getChildAt(2)).getText().toString());
+        assertEquals("综合排序", ((TextView) tabRow.getChildAt(0)).getText().toString());
+        assertEquals("认证", ((TextView) tabRow.getChildAt(1)).getText().toString());
     }
 }
